Crafting a transport slime throws away the name of the chest that goes into it. A player who renames a chest "Ore" and combines it with an unnamed companion slime gets an unnamed transport slime, and the label is lost with the chest. The result should carry the chest's custom name, wherever the two items sit in the grid. A slime that already brings a name of its own into the result must keep it. Unnamed chests should craft exactly as today, the accepted ingredients should not change, and building the result from a slime alone should still work as it does.

The recipe takes two ingredients, but only one of them has any influence on the result. In assemble, the loop walks the slots and returns specialize(container.m_8020_(i)) at the first stack that CompanionBase.accepts approves. The chest is never examined there, and the comment in the loop says as much. The documentation on specialize confirms it from the other side: nothing about the second ingredient is recorded, and only the slime's data goes through CompanionBase.copyData.

For a plain chest that is fine, since there is nothing on it worth keeping. A chest renamed by a player is different. The name is a deliberate label, and a slime that carries goods is a natural place for it to end up. Today the chest is used up and the label vanishes without any hint, so the player has to rename the finished slime separately.

The cause is the early return. With the slime in slot 0 and the chest in slot 1, the loop leaves at index 0 and never reaches the chest. With the order reversed it passes over the chest at index 0, because accepts presumably rejects it, and returns at index 1 without having remembered anything. So I need assemble to look at the whole grid, note both stacks, and build the result only afterwards.

I keep specialize with its single parameter and its present behaviour. The JEI plugin calls it with one fresh friendly slime to get its example output, and that call has no chest to offer. Adding a chest parameter would break it for no benefit. Instead, a small private step takes the finished stack and the chest and applies the name. That leaves specialize meaning "the result from the slime alone", and its documentation has to say that the name is handled by assemble, since the old sentence about recording nothing would otherwise mislead.

When both items are named, one has to win, and I want it to be the slime. A companion's own name belongs to the creature, while the chest's name is a label on a container, and overwriting the former would be a new loss in place of the old one. So the chest's name applies only if m_41788_ is true for the chest and false for the stack that specialize returned. Checking the result and not the ingredient means I rely on whatever copyData really carried over. It probably brings the name along with the rest of the data, but that is worth confirming, because the precedence depends on it.

Take an unnamed slime in slot 0 and a chest named "Ore" in slot 1. Under the present lines the result is a transport slime with the slime's data and no custom name. Under the new lines the loop stores the slime, goes on to store the chest, and the result of specialize is then named "Ore". Swapping the two slots gives the same answer, since each stack is held in its own variable and the name is applied only after the loop has finished.

Now take a slime named "Blob" with the same chest. If copyData carries the name, the stack from specialize already has a custom name, the condition fails, and the result stays "Blob" as it is today. With an ordinary unnamed chest the first half of the condition fails, so nothing is added. That matters beyond appearances: writing the chest's default item name onto the slime would be plainly wrong, and asking for a custom name first is what prevents it.

The edges of assemble should hold still. It depends on matches for the full check, so it may be called with a grid that matches would refuse. If there is a slime and no chest, the chest variable stays at f_41583_, which has no custom name, and the slime-only result comes out as before. If there is no slime, the method still returns f_41583_. If there are several accepted slimes, the first in slot order is still the one used, because the variable is filled only while it is empty.

Both matches and assemble now have to recognise the chest. I would rather have one private check than write the f_42009_ comparison twice, because the two methods must agree on what the second ingredient is. If they drifted apart, a grid could match while its chest went unnoticed during assembly. The check is the same comparison as today, so the set of accepted grids does not move. The summary at the top of the source also needs a clause about the name.

Tests should pin down the named chest in both slot orders, the named slime with a named chest, the unnamed chest, and specialize on its own with one argument. I would also assert that the slime in the grid has no new name after assemble runs. The name is set on the stack that specialize creates, so this holds as long as copyData really copies the data and does not share it, which its name suggests but a test should settle.

@@ -1,8 +1,10 @@
 /*
  * Turns a companion slime stack plus one Items.f_42009_ stack into a TRANSPORT_SLIME item. matches
  * requires exactly one of each and nothing else in the grid. assemble hands the first accepted
- * slime to specialize, which copies its data into a new TRANSPORT_SLIME stack. getRemainingItems
- * returns a list filled with f_41583_, and the m_-named overrides forward to these methods.
+ * slime to specialize, which copies its data into a new TRANSPORT_SLIME stack, and then gives
+ * that stack the custom name of the f_42009_ stack when the slime brought none of its own.
+ * getRemainingItems returns a list filled with f_41583_, and the m_-named overrides forward to
+ * these methods.
  */
 package io.github.tordetix.slimic.recipe;
 
@@ -25,6 +27,11 @@
         super(id, category);
     }
 
+    // Shared by matches and assemble, so that both agree on what the second ingredient is.
+    private static boolean isChest(ItemStack stack) {
+        return stack.m_150930_(Items.f_42009_);
+    }
+
     public boolean matches(CraftingContainer container, Level level) {
         boolean slime = false;
         boolean chest = false;
@@ -37,7 +44,7 @@
             // the else branch and returns false.
             if (!slime && CompanionBase.accepts(stack)) {
                 slime = true;
-            } else if (!chest && stack.m_150930_(Items.f_42009_)) {
+            } else if (!chest && isChest(stack)) {
                 chest = true;
             } else {
                 return false;
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Unlike the mining and signaling variants, nothing about the second ingredient is recorded.
-     * Only the slime's data is copied by CompanionBase.copyData.
+     * Builds the result from the slime alone. Only the slime's data is copied by
+     * CompanionBase.copyData. Unlike the mining and signaling variants, the kind of the second
+     * ingredient is not recorded; a custom name on the chest is applied by assemble, not here.
      */
     public static ItemStack specialize(ItemStack slimeIn) {
         ItemStack slime = new ItemStack(ModItems.TRANSPORT_SLIME.get());
@@ -56,15 +64,34 @@
         return slime;
     }
 
+    /**
+     * Gives the finished slime the custom name of the chest. A name that came with the slime's
+     * own data wins, and a chest without a custom name changes nothing.
+     */
+    private static ItemStack applyChestName(ItemStack slime, ItemStack chest) {
+        if (chest.m_41788_() && !slime.m_41788_()) {
+            slime.m_41714_(chest.m_41786_());
+        }
+        return slime;
+    }
+
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
+        ItemStack slime = ItemStack.f_41583_;
+        ItemStack chest = ItemStack.f_41583_;
         for (int i = 0; i < container.m_6643_(); i++) {
-            // Returns at the first accepted stack in slot order. The chest is not examined here,
-            // so this method depends on matches for the full check.
-            if (CompanionBase.accepts(container.m_8020_(i))) {
-                return specialize(container.m_8020_(i));
+            ItemStack stack = container.m_8020_(i);
+            // Keeps the first slime and the first chest in slot order. Repeats and other items
+            // are ignored here, so this method depends on matches for the full check.
+            if (slime.m_41619_() && CompanionBase.accepts(stack)) {
+                slime = stack;
+            } else if (chest.m_41619_() && isChest(stack)) {
+                chest = stack;
             }
         }
-        return ItemStack.f_41583_;
+        if (slime.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        return applyChestName(specialize(slime), chest);
     }
 
     @Override
